The home banner is meant to page endlessly: one padding page sits at each end and turns into the real page at the opposite end. The tests check only one direction, the trailing padding page moving on to the first real page. Nothing checks that the leading padding page moves to the last real page. The one-entry banner is also never checked for its page count, its dot row, or whether its padding pages lead back to its only entry. A break in either case would pass unnoticed, so both directions and the single-entry banner should be covered.

The first test builds the home screen and finds a banner of four hot articles and two advs. It checks that the adapter reports 8 pages and the dot row has 6 children. It then calls setCurrentItem(7), idles 100 ms and asserts that the pager ends on page 1 with the first hot article's title. That is the only check of the wrap-around. It covers the trailing padding page and says nothing about page 0.

Page 0 is the other half of the same mechanism. According to the file's own comment, the pager's listener moves padding pages to real ones. It could handle page 7 correctly and still mishandle page 0, for example by sending it to 1 instead of 6, by leaving it at 0, or by sending it to 7, which would bounce again. The suite would stay green in all of those cases, because nothing ever lands on page 0. This is a real hole in a test whose header says it checks the banner's padding pages.

The one-entry test has the same gap in another form. It deletes both advs and clears the hot flag on every article except aid 1. It then checks the banner title and clicks the page on screen. It never confirms that the banner actually has one entry, so it never checks the page count or the dot row. It also never exercises either padding page. A banner of one entry is the edge case where both padding pages must lead to the same real page, and that case is currently untested.

For the values I expect, I rely on the file's own statements rather than guessing. The first test's comment gives the rule: real pages plus one padding page at each end, and one dot per real page. For a single entry that gives 3 pages and 1 dot. The comment before banner.computeScroll() in the one-entry test speaks of a smooth scroll to page 1. That probably means a padding page sits before the lone entry, which fits a count of 3. So after that frame the current item should be 1, and the test can say so before it clicks.

Both tests now need the same three steps: move to a padding page, idle, and check where the pager ended up. The existing forward check already does exactly that. Writing it out four times would bury the intent, so I put it in one private static helper at the end of the class. It takes the banner, the padding index and the expected real index. The existing page-7 check uses it too, so both directions read alike. The note that the idle is what lets the listener run moves into the helper's comment, which keeps that explanation true. The 100 ms idle stays as it is, because that is what the current forward check already relies on.

I could instead add a separate test method for the backward wrap. It would have to build the activity and wait for ten rows again, only to reach a banner the first test already has on screen. Placing the backward check right after the forward one, while the pager and bannerTitle are at hand, costs nothing and keeps the wrap checks together. The later steps of that test start with setCurrentItem(5, false), which is absolute, so ending on page 6 first does not disturb them.

For the backward wrap in the first test I don't know the second adv's title, and I will not invent it. The check compares the pager with itself instead. I move directly to page 6 with setCurrentItem(6, false), idle, and record the title. Then I wrap from page 0 and assert that the current item is 6 and the title matches the recorded one. The index check alone catches a wrong target. The title check catches a listener that reports 6 while the title view still shows something else.

Example with the seeded data: under the present lines, a listener that maps page 0 to 1 produces no failure at all. With the new lines, assertWraps(banner, 0, 6) fails with expected 6 but was 1. Page 7 still ends on 1, and the title still reads 周年庆：登录领取限定坐骑, exactly as now.

For the single entry, assertWraps(banner, 2, 1) and assertWraps(banner, 0, 1) both expect page 1, because the first real page and the last real page are the same page. If the listener computed the last real page as count minus 2 and the first as 1, both would give 1 here. An off-by-one in either bound would give 0 or 2 and fail. After the wraps the title must still be 新手入门：第一天该做什么.

After the wraps I call computeScroll again and click the page on screen, expecting aid 1 once more. This mirrors the existing click step. currentPage only finds a page whose left edge equals scrollX, so a wrap that updates the index without settling the scroll would probably surface as a failure here. I keep that single frame because the existing step shows one frame is enough for this pager.

Two risks need watching. First, the banner probably advances on a timer. The 100 ms idle the existing check uses has evidently been short enough not to trip it, and I keep the same length. Second, the 3-page and 1-dot figures rest on the file's stated rule. If the fragment hid the dot row for a lone entry, the dot assertion would expose that as a choice to decide on, not hide it.

No check is dropped or loosened. The page-7 assertion still expects 1 through the helper. The header comment changes to say that the padding pages wrap at both ends, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check its home fragment: the article list and its
- * second page, the banner pager with its padding pages and dot row, the notice bar, and the daily
- * sign-in. Each test first resets the shared ApiServer, so any edits a test makes to the seed JSON
+ * second page, the banner pager with its dot row and the padding pages that wrap round at both
+ * ends, the notice bar, and the daily sign-in. Each test first resets the shared ApiServer, so any
+ * edits a test makes to the seed JSON
  * stay within that test. Loads are asynchronous, so the tests poll with waitFor until the counts
  * they expect appear. They use idle to run timed main-looper work before reading views. Row
  * positions come from the Screens helpers, which skip headers and footers.
@@ -67,13 +68,19 @@
 		assertEquals(8, banner.getAdapter().getCount());
 		assertEquals(6, ((ViewGroup) main.findViewById(R.id.linear_fragment_home_dotcontent)).getChildCount());
 		// the padding page after the last real one wraps to the first
-		banner.setCurrentItem(7);
-		idle(100);
 		// Page 7 is the padding after real page 6, and the pager's listener moves it to 1, the
-		// first real page; without the idle above the pager would still report 7.
-		assertEquals(1, banner.getCurrentItem());
+		// first real page.
+		assertWraps(banner, 7, 1);
 		TextView bannerTitle = (TextView) main.findViewById(R.id.textview_fragment_home_banner);
 		assertEquals("周年庆：登录领取限定坐骑", bannerTitle.getText().toString());
+		// the padding page before the first real one wraps to the last
+		banner.setCurrentItem(6, false);
+		idle(100);
+		String lastTitle = bannerTitle.getText().toString();
+		// Page 0 is the padding before real page 1, and the listener moves it to 6, the last real
+		// page, so the title is the one page 6 showed when reached directly.
+		assertWraps(banner, 0, 6);
+		assertEquals(lastTitle, bannerTitle.getText().toString());
 		// the notices take turns in the notice bar
 		assertTrue(shown(main, R.id.linear_fragment_home_notice));
 		assertTrue(Arrays.asList("关于账号安全的提醒", "签到和下载推荐游戏可获得金豆", "本攻略站更新说明")
@@ -126,10 +133,24 @@
 		ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager_fragment_home_banner);
 		idle(1000);
 		assertEquals("新手入门：第一天该做什么", ((TextView) main.findViewById(R.id.textview_fragment_home_banner)).getText().toString());
+		// One real page plus a padding page at each end gives 3, and the dot row has one dot per
+		// real page, so 1.
+		assertEquals(3, banner.getAdapter().getCount());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.linear_fragment_home_dotcontent)).getChildCount());
 		// the frame that the smooth scroll to page 1 waits for
 		banner.computeScroll();
+		assertEquals(1, banner.getCurrentItem());
 		// currentPage matches a page only when the scroll has finished, because it compares left
 		// edges with scrollX.
+		currentPage(banner).performClick();
+		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("aid"));
+
+		// With one real page the first and the last real page are the same, so both padding
+		// pages lead back to page 1 and the same entry.
+		assertWraps(banner, 2, 1);
+		assertWraps(banner, 0, 1);
+		assertEquals("新手入门：第一天该做什么", ((TextView) main.findViewById(R.id.textview_fragment_home_banner)).getText().toString());
+		banner.computeScroll();
 		currentPage(banner).performClick();
 		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("aid"));
 	}
@@ -157,4 +178,15 @@
 		idle(1600);
 		assertFalse(shown(again, R.id.titlebar_sign));
 	}
+
+	/**
+	 * Puts the banner on a padding page and checks that the pager's listener carries it to the
+	 * real page at the other end. The idle runs that move; without it the pager would still report
+	 * the padding page.
+	 */
+	private static void assertWraps(ViewPager banner, int padding, int real) {
+		banner.setCurrentItem(padding);
+		idle(100);
+		assertEquals(real, banner.getCurrentItem());
+	}
 }
